Rows that the list no longer uses keep reacting to live data. Once a row has been bound, its binding stays attached to the lifecycle owner even after the row is recycled or thrown away, so it goes on observing the last item it showed until the owner itself is destroyed. That is wasted work, and it keeps discarded views alive longer than needed. A row should follow its data only while the list has it in use, and pick up the current values when it is bound again. Screens must not need changes. Live data that only unused rows were watching may now become inactive.

The adapter treats the lifecycle owner as something that is only ever given. In bindViewHolder the item binds itself, the binding receives this.lifecycleOwner, and executePendingBindings flushes the result. Nothing takes the owner off again. The constructor comment says as much: the owner is attached to every binding in bindViewHolder, and that is the end of the story.

That is a gap, because a RecyclerView holder has a life after being shown. When a row scrolls far enough away, its holder goes to the recycled pool and waits there for another position. Its layout still contains the data of the item it last displayed, and with the owner still in place the LiveData expressions keep updating a view nobody can see. The number of such holders is bounded by the pool, but each one repeats work for every emission.

The diffing makes this more common than scrolling alone would. As the header comment notes, items are compared with equals, so an item whose content changes is not recognised as the same item. The old row is removed and a new one inserted. The holder of the old row therefore ends up out of use while it still observes the outdated item, even on a short list that never scrolls.

How long this lasts depends on the owner. Most screens pass viewLifecycleOwner, so the observation ends with the view. ListaPlacowekFragment passes this, and a fragment can outlive its view, so there an abandoned row can probably stay reachable through LiveData for longer. I do not want to solve this by asking screens for a different owner, because pooled rows would still observe while the view is alive. The adapter hands out the owner, so the adapter should take it back.

The natural moment is onViewRecycled, which RecyclerView calls when a holder is handed to the pool. A pooled holder is always bound before it is shown again, so bindViewHolder can restore the owner with the call it already makes. I considered onViewDetachedFromWindow, which fires earlier, but RecyclerView also keeps a few recently hidden holders in a cache and may show them again without a new bind. A row released at detach could come back without its owner, so that route would also need matching code on reattachment. Waiting for the pool avoids that.

One path bypasses onViewRecycled. A view in transient state, typically in the middle of an animation, may be refused for recycling. RecyclerView then asks onFailedToRecycleView, and if the answer is false it drops the holder. Such a holder never comes back, so leaving it attached is the worse leak of the two. I override that callback, keep the superclass answer as it is, and release only when the answer is false. If it were true, the holder could still land in the cache and return without a bind, so it must keep its owner; it is released later if it reaches the pool.

Both callbacks go through one method, releaseViewHolder, which is the counterpart of bindViewHolder and is public and overridable in the same way. It passes null through the same call on the binding that attaches the owner today. I cast the null to LifecycleOwner so that the overload stays unambiguous. Data binding accepts a null owner as having none, so this is probably safe as it stands, but it is the one assumption worth checking against the library version in use. The casts to BindingViewHolder rest on onCreateViewHolder, which returns nothing else.

Take a row bound to item A, whose layout shows a LiveData title with the value "1". The row is recycled and the title becomes "2". Under the present lines the binding still has its owner, so the pooled view is updated to "2" for nobody. Under the new lines the owner is gone after onViewRecycled, and the pooled view is left alone. If that holder is next bound to item B, B sets its data, the owner is attached, and the flush applies B's values. If it is bound to A again, it shows "2", because observing LiveData delivers the current value.

There are limits I accept. A released binding still refers to the last item's data, because only the item knows how to set it, and the next bind replaces it. LiveData watched solely by unused rows loses its last observer, so a source that does work on becoming active may do that work again when the row returns. Rows still on screen are untouched until the list lets go of them.

A test should bind a holder with a started owner, recycle it, emit a new value and check that the view does not change and the LiveData has no observers. Binding it again should show the latest value and react to later ones. A second case should call onFailedToRecycleView and expect false together with a released row. A third should check that a row hidden and shown again from the cache, with no bind in between, still updates.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter for BindableItem rows. Each item's layoutId is also its view type, and
  * onCreateViewHolder inflates that layout through DataBindingUtil. Binding asks the item to bind
- * itself, then attaches the lifecycle owner and flushes. The DiffUtil callback compares items with
+ * itself, then attaches the lifecycle owner and flushes. A row that goes to the recycled pool, or is
+ * dropped because it cannot be recycled, loses the owner again, so only rows in use follow their
+ * LiveData. The DiffUtil callback compares items with
  * equals and never calls isSameItem or hasSameContent.
  */
 package adapters;
@@ -17,11 +19,16 @@
 
 public class DataBindingAdapter extends ListAdapter {
 
+   /**
+    * Owner that rows observe their LiveData with, from the moment they are bound until they are
+    * released.
+    */
    public final LifecycleOwner lifecycleOwner;
 
 
    /**
-    * lifecycleOwner must not be null; it is attached to every binding in bindViewHolder.
+    * lifecycleOwner must not be null; it is attached to every binding in bindViewHolder and taken
+    * off again in releaseViewHolder. It may outlive the list, since unused rows do not keep it.
     */
    public DataBindingAdapter(LifecycleOwner lifecycleOwner) {
       // Items are the same, and their contents too, when equal.
@@ -66,7 +73,28 @@
       // a lookup table.
       n_2 binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
+      // The binding has no lifecycle owner yet; it gets one when the holder is bound.
       return new BindingViewHolder(binding);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // The holder goes to the recycled pool. It is always bound again before it is shown, and
+      // bindViewHolder gives the owner back then.
+      this.releaseViewHolder((BindingViewHolder)holder);
+      super.onViewRecycled(holder);
+   }
+
+   @Override
+   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      boolean recycleAnyway = super.onFailedToRecycleView(holder);
+      // A refused holder is dropped without a call to onViewRecycled, so it is released here. One
+      // that is recycled anyway may return from the cache without a new bind and keeps its owner.
+      if (!recycleAnyway) {
+         this.releaseViewHolder((BindingViewHolder)holder);
+      }
+
+      return recycleAnyway;
    }
 
    @Override
@@ -81,9 +109,21 @@
       // just set.
       this.getItemAt(position).bind(holder);
       n_2 binding = holder.binding;
-      // Lifecycle owner lets LiveData expressions in the layout update; executePendingBindings() applies pending
-      // bindings immediately to prevent a stale frame.
+      // Lifecycle owner lets LiveData expressions in the layout update. It is set on every bind, because
+      // a holder from the recycled pool arrives without one.
       binding.w(this.lifecycleOwner);
+      // Applies pending bindings immediately to prevent a stale frame.
       binding.executePendingBindings();
    }
+
+   /**
+    * Counterpart of bindViewHolder: takes the lifecycle owner off the row, so that its layout stops
+    * observing the LiveData of the item it showed last. The item's data stays set until the next
+    * bind replaces it.
+    *
+    * Call it only for a holder that will be bound again before it is shown, or never shown again.
+    */
+   public void releaseViewHolder(BindingViewHolder holder) {
+      holder.binding.w((LifecycleOwner)null);
+   }
 }
